The user info request only works when the TC4 base URL ends with "/". Without it, the endpoint path fuses with the last segment, and a base URL that carries a query string gets the path glued onto its last query value. Either way the request goes to the wrong place with no hint about the cause.

Please accept a base URL without a trailing slash, and one with a query string, which should still be sent after the endpoint path. Any base URL that ends with "/" today, and an empty one, must produce exactly the same request URL as now.

At the moment `getUserInfo` builds its address by concatenating `baseUrl(TC.TC4)` and the literal `"v1/user/user_info"`. The comment above that line admits the condition: the base must end with "/" or the path fuses with the last segment. Nothing enforces this, and the `@param baseUrl` text only says that the value is the server URL per `TC` environment, so whoever supplies the lambda has no warning in the place where they would look.

The failure is also hard to recognise. A base ending in `/tc4` gives `/tc4v1/user/user_info`, which is a perfectly valid URL for a path that probably does not exist. A base that is only a scheme and host is worse, because `v1` becomes part of the host name. A base ending in `/tc4?tenant=a` gives `/tc4?tenant=av1/user/user_info`, so the path is never extended and the `tenant` value is corrupted.

I want the resolution to live in one small private function, `userInfoUrl`, that takes the base string and returns the full address. The endpoint path moves into a constant beside it, because the function needs the path in two return statements. `getUserInfo` then only asks for the resolved URL and assigns it to `builder.url`, so `requestUrl` and everything that follows receive a plain string exactly as they do now.

The rule has two steps. If the base ends with "/", the path is appended directly, which is today's concatenation. Otherwise the base is split at the first "?": the part before it is the path, the rest is the query string including the question mark. A "/" is inserted only when the path part is non-empty and does not already end with one, and the query string goes back on the end. With the new lines, `/tc4` gives `/tc4/v1/user/user_info`, and `/tc4?tenant=a` gives `/tc4/v1/user/user_info?tenant=a`. A base ending in `/tc4/?tenant=a` gives that same second result, without a double slash.

Checking for the trailing "/" before looking for a query is deliberate. A base such as `/fetch?target=/` satisfies the documented condition today and yields `/fetch?target=/v1/user/user_info`, which could be how a forwarding proxy is addressed. Splitting it at the question mark would silently change a configuration that works. The cost is that a base whose ordinary query value happens to end with "/" still gets the path appended to that value, so the KDoc on the function has to state this.

The empty base needs care too. Today it produces the relative `v1/user/user_info`, and a client configured with a default request URL could depend on that. Adding a slash unconditionally would turn it into an absolute path and drop any path prefix in that default. With my rule the path part is empty, no separator is added, and the result is unchanged.

I considered Ktor's own `URLBuilder` with path segment helpers instead. It would parse and re-encode the base, and it would treat the proxy-style base and the empty base by its own rules, so I would have to prove that every existing value survives the round trip. Plain string handling makes the compatibility claim easy to check: a base ending with "/" goes through the same concatenation as before. Requiring the lambda's author to add the slash is the other alternative, but that is the current situation, and it does nothing for query strings.

Inside `buildRequest`, `url(requestUrl)` runs before `builder.params` is copied with `parameter(key, value)`. Ktor's `parameter` appends to the URL's parameters, so a query string from the base survives and any builder parameters join it. That order now matters, so I want a short comment there. The constructor signature does not change, so the dependency module that constructs `ProfileTC4ApiImpl` with the client and `baseUrlProvider` keeps compiling. The `@param baseUrl` text should say that the slash is optional and that a query string is kept.

A test can go through `getUserInfo` with Ktor's mock engine and compare the captured request URL, which avoids exposing the private function. It should cover bases ending in `/tc4/`, `/tc4`, `/tc4?tenant=a` and `/tc4/?tenant=a`, plus a host with no path. The proxy-style `/fetch?target=/` deserves its own case, because it pins the order of the two checks. An empty base is worth testing with a default request URL that has a path prefix, so that nobody later simplifies the separator condition and loses the relative form.

@@ -3,6 +3,9 @@
  * response body into ProfileTC4Dto. The request is first described with the network module's
  * HttpRequestBuilder, then copied into a Ktor request builder, which an HttpStatement executes on
  * the injected client.
+ *
+ * The endpoint path is resolved against the base URL of the TC4 environment. That base URL may omit
+ * the trailing "/" and may carry a query string of its own.
  */
 package com.solteza.superapp.profile.internal.api.tc4
 
@@ -22,11 +25,15 @@
 import io.ktor.http.contentType
 import io.ktor.client.request.HttpRequestBuilder as KtorHttpRequestBuilder
 
+/** Path of the user info endpoint, relative to the base URL. */
+private const val USER_INFO_PATH = "v1/user/user_info"
+
 /**
  * [ProfileTC4Api] 의 구현체입니다.
  *
  * @param networkClient 네트워크 처리 HTTP Client 객체 (Ktor)
- * @param baseUrl [TC] 환경별 TC 서버 URL
+ * @param baseUrl [TC] 환경별 TC 서버 URL.
+ * 끝의 "/" 는 생략할 수 있으며, 쿼리 문자열이 있으면 요청 경로 뒤에 그대로 유지됩니다.
  */
 internal class ProfileTC4ApiImpl(
     private val networkClient: HttpClient,
@@ -35,9 +42,7 @@
 
     override suspend fun getUserInfo(): ProfileTC4Dto {
         val builder = HttpRequestBuilder()
-        // The path is joined by plain string concatenation, so the base URL returned for TC4 must
-        // end with "/" or the path will fuse with the last segment.
-        builder.url = baseUrl(TC.TC4) + "v1/user/user_info"
+        builder.url = userInfoUrl(baseUrl(TC.TC4))
         val requestMethod = HttpMethod.Get
         val requestUrl = builder.url
 
@@ -51,6 +56,8 @@
             // The accept value is kept as a string and parsed here, so a malformed value makes
             // ContentType.parse throw before any request is sent.
             builder.accept?.let { accept(ContentType.parse(it)) }
+            // requestUrl may already hold query parameters from the base URL; parameter() appends
+            // to them, so it has to run after url().
             builder.params?.map { (key, value) -> parameter(key, value) }
             builder.additionalHeaders.forEach { (key, value) -> header(key, value) }
             builder.bodyObject?.let { setBody(it) }
@@ -71,4 +78,23 @@
         return response.call.body()
     }
 
+    /**
+     * Resolves [USER_INFO_PATH] against [base].
+     *
+     * A base that ends with "/" gets the path appended as it is, even when that "/" belongs to a
+     * query value. Any other base is split at its first "?", and the path goes in front of the
+     * query string.
+     */
+    private fun userInfoUrl(base: String): String {
+        if (base.endsWith("/")) {
+            return base + USER_INFO_PATH
+        }
+        val basePath = base.substringBefore('?')
+        // Either empty or the query string including its leading "?"
+        val query = base.substring(basePath.length)
+        // An empty base path stays relative, so that a default URL of the client still applies.
+        val separator = if (basePath.isEmpty() || basePath.endsWith("/")) "" else "/"
+        return basePath + separator + USER_INFO_PATH + query
+    }
+
 }
